The recharge parser always decodes every section of a recharge file: layers, points, lines, polylines, circles, texts and rasters. A caller that only needs part of the file, such as the layer list or the survey header, still pays for parsing every point and vertex. It is also exposed to failures in sections it never looks at, like a stray polyline vertex.

Callers should be able to say which sections they want read, with the other sections skipped entirely. Existing calls that pass only a file or a path must keep returning the full model exactly as today.

Today `readFile(File)` reads the whole file through `FileController.read`, splits it on `\n`, and walks the lines with a single `currentSection` state. Header lines such as `[layer]` or `[punti]` switch that state. Every other line then goes through the `switch (currentSection)`, where a recognised line is turned into a model and appended to the matching list on `TBRechargeModel`, or, under `[libretto]`, sets a header field. Nothing in that flow lets the caller narrow the work. Every `punto` line is split into 21 fields and parsed into doubles and integers whether or not anyone wants points.

The enum already hints that sections were meant to be selectable. `RechargeSection.allSections()` returns the full list of sections as an array, but the parser itself never takes a selection. That gap is what I want to close. A caller should be able to hand over the sections it cares about, using the enum the file already exposes.

There is a second, quieter reason. The `POLILINEA` branch treats any line that is not `poli` or `dm` as a vertex of the last polyline. It calls `resultModel.aPolilinee.get(resultModel.aPolilinee.size() - 1)`, which throws if a vertex line shows up before any `poli` line. A caller that only wants layers should not fail because of a malformed polyline block. Skipping unrequested sections before the `switch` means such lines are never touched when polylines are not asked for. I am not changing what happens when polylines are requested, because that is a separate concern.

The shape I settle on is a varargs overload, `readFile(File file, RechargeSection... sections)`, plus a matching `readFile(String filePath, RechargeSection... sections)` that goes through `PathController.parse` the same way the existing string overload does. The existing `readFile(File)` becomes a one-line delegation that passes `RechargeSection.allSections()`. That reuses the enum's own helper rather than inventing a second notion of "everything". The existing `readFile(String)` stays as it is and keeps delegating to `readFile(File)`.

I considered a boolean flag per section, or an options object. Both would be heavier than the file's style, which is a set of static helpers. The enum is already public and already has the list of all values, so varargs of that enum is the natural vocabulary. I also considered a `Set<RechargeSection>` parameter. Varargs lets a caller write `readFile(file, RechargeSection.LAYERS)` directly, and an array from `allSections()` can be passed straight through.

Overload resolution needs a check. A call like `TBRechargeParser.readFile(rechargeFile)` with a single `File` argument matches `readFile(File)` in Java's first, non-varargs resolution phase, so it never lands on the varargs overload. That call keeps resolving to the same method and getting the same full model. The same holds for `readFile(String)`.

Internally I turn the array into an `EnumSet` through a small private helper next to `copyArray`. `EnumSet` gives cheap `contains` checks on every line. A null array or an empty array means "no filter" and yields `EnumSet.allOf(RechargeSection.class)`. Null entries inside the array are ignored. I choose "empty means everything" because an empty selection that silently returns a blank model would be a trap. The file already leans toward forgiving input, as `copyArray` shows by treating a null or negative count as zero.

The filter goes in a single place: right after the header detection chain and before the `switch`. Header lines must still be recognised in every case, otherwise `currentSection` would not advance and lines of a wanted section following an unwanted one would be misattributed. So I leave the `if/else` chain on `[libretto]`, `[layer]` and the rest exactly as it is, and only then test `requestedSections.contains(currentSection)`. When the current section is not requested, the line is skipped with `continue`.

`NONE` needs a thought. Lines before the first header run with `currentSection` equal to `NONE`, and the `NONE` case in the `switch` only breaks. With the filter, `NONE` is part of the all-sections set, so the default path still reaches that harmless `break`. When a caller passes an explicit selection without `NONE`, those lines are skipped one step earlier. The result is identical either way, since nothing was ever parsed for them. Passing `NONE` alone produces an empty model, which is an honest answer to "read nothing but the preamble".

The return contract stays the same. The method still returns null when the content is null or empty, or when splitting yields no lines. Otherwise it returns a `TBRechargeModel` whose lists for unrequested sections remain empty, exactly as they are when a file simply lacks that section. Header fields from `[libretto]` keep whatever defaults the model constructor gives them when `LIBRETTO` is not requested.

Here is an example. Take a file containing a `[layer]` header, then a line `layer` `\u0001` `L1` `\u0001` `3` `\u0001` `true` `\u0001` `false`, then `[punti]`, then one `punto` line. Today `readFile(file)` fills `aLayers` with one `TBRLayerModel` and `aPunti` with one `TBRPuntoModel`. Under the new lines, `readFile(file)` gives the same two entries. `readFile(file, RechargeSection.LAYERS)` gives one layer and an empty `aPunti`, because the `punto` line is skipped before the `switch`.

A second example covers the failure path. Take a file whose `[polilinee]` block starts with a bare vertex line such as `12.5` before any `poli` line. Today `readFile(file)` throws from the `get(size() - 1)` call. With the new lines, `readFile(file, RechargeSection.LAYERS, RechargeSection.PUNTI)` never reaches that branch and returns the layers and points normally. `readFile(file)` still throws as before, since polylines are requested there.

The only other change is the imports: `java.util.EnumSet` and `java.util.Set` join `java.io.File`. Nothing in the model classes or in `FileController` needs to change. The single existing caller keeps compiling against `readFile(File)` and keeps getting the full model.

Tests should pin down a few things. `readFile(file)` and `readFile(file, RechargeSection.allSections())` produce equal list sizes for a mixed file. A single requested section fills only its list. An empty or null selection behaves like the full read. Lines of a requested section that follow an unrequested section are still attributed correctly. And the orphan-vertex file parses without error when `POLILINEA` is left out.

@@ -19,6 +19,8 @@
 import it.quatalia.tpad.Modules.Root.Modules.TopografoModule.Recharges.Models.Testi.TBRTestoModel;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class TBRechargeParser {
     public enum RechargeSection {
@@ -59,14 +61,46 @@
 
 
 
+    // Builds the set of sections to parse; a null or empty selection means every section
+    private static Set<RechargeSection> toSectionSet(@Nullable RechargeSection[] sections) {
+        if (null == sections || sections.length < 1)
+            return EnumSet.allOf(RechargeSection.class);
+
+        Set<RechargeSection> sectionSet = EnumSet.noneOf(RechargeSection.class);
+        for (RechargeSection section : sections) {
+            if (null != section) sectionSet.add(section);
+        }
+
+        return sectionSet;
+    }
+
+
+
+
     @Nullable
     public static TBRechargeModel readFile(String filePath) {
         return readFile(PathController.parse(filePath));
     }
 
 
+    // Reads only the requested sections of the file; the other sections are skipped
+    @Nullable
+    public static TBRechargeModel readFile(String filePath, RechargeSection... sections) {
+        return readFile(PathController.parse(filePath), sections);
+    }
+
+
     @Nullable
     public static TBRechargeModel readFile(File file) {
+        return readFile(file, RechargeSection.allSections());
+    }
+
+
+    // Reads only the requested sections of the file; the other sections are skipped
+    @Nullable
+    public static TBRechargeModel readFile(File file, RechargeSection... sections) {
+        Set<RechargeSection> requestedSections = toSectionSet(sections);
+
         String content = FileController.read(file, 8 * 1024);
         if (StringUtils.isNullOrEmpty(content))
             return null;
@@ -115,6 +149,11 @@
                 continue;
             }
             //endregion
+
+
+            // Lines of sections the caller did not request are not parsed at all
+            if (!requestedSections.contains(currentSection))
+                continue;
 
 
             switch (currentSection) {
